The amount grid shows every entry the same way and has no idea of a chosen entry. Screens that let the player pick an amount before confirming cannot mark the pick in the grid, and they cannot ask the adapter which entry is picked. When the list is reloaded from the server, any pick the screen tracks by position may silently point at a different amount. The adapter should remember one chosen cell and show it as selected on recycled cells too. The pick should follow its amount across a reload, or be cleared when that amount is gone.

Right now the adapter only binds data. `getView` inflates or recycles a cell and calls `upData`, which writes the collect amount, the mail content and the money into three TextViews. The constructor of `ViewHolder` writes the fixed label into `extra` once. Nothing else is stored per cell, and the adapter keeps no state beyond `viewList`, the context, the inflater, the image options and an `isAU` flag. So every cell in the grid looks alike, and no code anywhere in the adapter knows which entry the user wants.

That is a real gap for a grid of purchase amounts. One of the screens using this adapter reads `adapter.viewList.get(position)` straight from the click and buys it, so the grid never has to remember anything. A screen that wants a two-step flow (pick, then confirm) has nothing to work with. It would have to track a position on its own, and `getItemId` already admits that positions are not stable across refreshes. After `refreshList(response.getList())` the same index can refer to a different amount, and the screen would not notice.

I want the adapter to own the selection. It gets one private index that starts at a public `NO_SELECTION` value of -1. It gets a setter, a getter for the index, and a getter that returns the chosen `ActivityItemBean` or null. The setter turns any position outside `0..viewList.size()-1` into `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value really changes, so clicking the same cell twice does not redraw the grid.

For the display, the adapter sets the cell's selected state instead of painting a colour. `getView` already runs for every cell, recycled or new, so it passes `position == selectedPosition` to a new holder method. That method calls `setSelected` on the cell root and on all four TextViews. I keep the root view in the holder for this. `setSelected` is plain Android and lets the layout's state-list drawables and text colours decide how a chosen cell looks. The adapter does not need to know the theme. Whether the current cell layout already has selector backgrounds still has to be checked. Without them the state is tracked but nothing visible changes, which is harmless. Because the state is written on every `getView` call, a recycled cell that showed the chosen item cannot carry its highlight to another item. This is the same reasoning the existing comment gives for the text fields, so that comment grows to cover the chosen state too.

The harder part is `refreshList`. A new list usually holds fresh bean objects from a new response, so object identity will almost never match. I could also keep the raw index, but that is exactly the unstable behaviour I want to avoid. Instead, before swapping the list I take the currently chosen bean. After the swap I look for an entry that is either the same object or has the same collect amount and the same money. Those two fields together say which amount the player picked. The mail content is promotional text and can change between responses without the amount changing, so I leave it out of the match. If nothing matches, the selection becomes `NO_SELECTION`.

I compare the fields through `String.valueOf`. The file passes the getter results straight to `setText`, and I do not want the comparison to depend on their exact declared types. `String.valueOf` gives a correct equality for a string, a boxed number or a null value (it becomes "null" on both sides).

An example shows the change. Take a list of two entries: collect "60" with money "6", and collect "300" with money "30". A screen calls `setSelectedPosition(1)`. The server then returns the same two amounts in reverse order. Today there is no selection at all, and a position the screen kept would still say 1, now meaning collect "60" with money "6". With the new code the lookup finds collect "300" with money "30" at index 0, the index becomes 0, and after `notifyDataSetChanged` the first cell is drawn selected. If the new response holds only the "60"/"6" entry, nothing matches and the index becomes -1, so no cell is marked and `getSelectedItem` returns null.

Out-of-range input to the setter is the other edge case. Calling `setSelectedPosition(5)` on a two-entry list stores -1 rather than an index that `getView` would never reach. Passing -1 or `NO_SELECTION` clears the selection on purpose. `getSelectedItem` checks the index against the current list size again, so it cannot throw even if the list is changed by reference from outside. The list is public and callers hold on to it.

The existing contract of `refreshList` stays as it is: it still stores the caller's list without copying, and the list must still not be null. The match now iterates the new list inside `refreshList` itself, so a null list now fails inside `refreshList`'s own match when a cell is chosen. It still fails on null, and when a cell is chosen it does so before the redraw that would otherwise have hit `getCount`. Its doc comment gets a sentence saying the selection follows its entry or is cleared. `getCount`, `getItem`, `getItemId` and the public `viewList` field keep their meaning. Both known callers construct the adapter and call `refreshList`, and one of them reads `viewList.get(position)`. All of that still compiles and behaves the same, and a caller that never selects anything sees exactly today's grid, with every cell unselected.

The class header comment describes what the adapter does, so it gets one more sentence about the chosen cell and about keeping it across refreshes. The label line in the holder constructor stays untouched, and `upData` still writes only the three data fields. The new selected-state method sits next to it so that a reader sees both kinds of per-cell binding together.

I choose this over a per-bean boolean because `ActivityItemBean` is a server model shared by other screens. Marking it would leak UI state into data and would be lost anyway when a response replaces the beans. Keeping one index in the adapter is the smallest state that answers "which amount is chosen". Matching on the amount fields lets it survive a reload.

Tests should pin a few things. The setter should clamp out-of-range positions to `NO_SELECTION`, and `getSelectedItem` should return null then. After a refresh whose list is reordered, the selection should follow the matching collect amount and money. After a refresh without that amount, the selection should be cleared. A view test should check that a recycled cell that was selected is unselected when `getView` binds a different position.

@@ -2,7 +2,9 @@
  * Fills grid cells from ActivityItemBean entries, and each cell shows the item's collect amount,
  * mail content and money next to a fixed label from the string resources. refreshList swaps in a
  * new list and redraws. getView reuses cells through a ViewHolder stored in the view's tag and
- * rebinds the item's fields on every call.
+ * rebinds the item's fields on every call. One cell can be marked as chosen: getView sets the
+ * selected state of that cell and its texts so the layout's state drawables can highlight it, and
+ * refreshList keeps the mark on an entry with the same collect amount and money, or clears it.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -32,6 +34,14 @@
      */
     public List<ActivityConfigBean.ActivityItemBean> viewList = new ArrayList<ActivityConfigBean.ActivityItemBean>();
     private boolean isAU = false;
+    /**
+     * Value of the chosen position when no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen cell in viewList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BigRProductGvAdapter(Context context) {
         this.context = context;
@@ -51,10 +61,13 @@
 
     /**
      * Stores the caller's list without copying, and the list must not be null because getCount
-     * reads its size.
+     * reads its size. The chosen cell follows its entry into the new list, matched by collect
+     * amount and money, and is cleared when no entry matches.
      */
     public void refreshList(List<ActivityConfigBean.ActivityItemBean> items) {
+        ActivityConfigBean.ActivityItemBean previous = getSelectedItem();
         this.viewList = items;
+        this.selectedPosition = indexOfMatching(previous);
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,53 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < viewList.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no cell is chosen.
+     */
+    public ActivityConfigBean.ActivityItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= viewList.size()) {
+            return null;
+        }
+        return viewList.get(selectedPosition);
+    }
+
+    private int indexOfMatching(ActivityConfigBean.ActivityItemBean previous) {
+        if (previous == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            ActivityConfigBean.ActivityItemBean candidate = viewList.get(i);
+            if (candidate == previous || isSameAmount(candidate, previous)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameAmount(ActivityConfigBean.ActivityItemBean a, ActivityConfigBean.ActivityItemBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCollectYuanBao()).equals(String.valueOf(b.getCollectYuanBao()))
+                && String.valueOf(a.getMoney()).equals(String.valueOf(b.getMoney()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,16 +145,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each call rebinds the three data fields, so a recycled cell never keeps text from its
-        // previous item.
+        // Each call rebinds the three data fields and the chosen state, so a recycled cell never
+        // keeps text or a highlight from its previous item.
         holder.upData(viewList.get(position));
+        holder.setChosen(position == selectedPosition);
         return convertView;
     }
 
     public class ViewHolder {
         TextView remittance_num, remittance_extra, remittance_cost, extra;
+        View root;
 
         public ViewHolder(View view) {
+            this.root = view;
             this.remittance_num = ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_num")));
             this.remittance_extra = ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_extra")));
             this.remittance_cost = ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_cost")));
@@ -111,5 +174,13 @@
 
         }
 
+        public void setChosen(boolean chosen) {
+            this.root.setSelected(chosen);
+            this.remittance_num.setSelected(chosen);
+            this.remittance_extra.setSelected(chosen);
+            this.remittance_cost.setSelected(chosen);
+            this.extra.setSelected(chosen);
+        }
+
     }
 }
